Saving the backup settings while regular backups are switched off can change how many copies are kept. With backups disabled the dialog selects neither retention option, so an unlimited setting, or one never stored, is saved as the number in the copies spinner. Once backups are switched on again, old archives could be limited to a count nobody chose. The dialog should show the stored retention choice, greyed out, while backups are off. Saving should leave that choice alone unless the user changes it, and the copies spinner should be usable only when backups are on and the limited option is selected.

The fault sits between two places that disagree about what an empty radio group means. When the dialog is built, the selection of `unlimitedRadio` or `limitedRadio` happens only inside `if ( this.enabled )`, so with backups off neither button is selected. When saving, `copies` starts as the value of `copiesSpinner` and becomes -1 only if `unlimitedRadio` is selected. An empty group therefore counts as a limited choice, although the loaded `keepCount` may well be -1.

Take a stored count of -1 with backups disabled. The radios stay unselected, and the spinner cannot show -1 as a sensible number of copies, so it probably sits at its lowest value, 1. `SaveBackupAction` calls `saveSettings`, `copies` is read as 1, the unlimited test fails, and "1" goes out under `RBACKUP_COPY`. The user has touched nothing, yet unlimited has become one copy. Whatever prunes old archives is elsewhere, but it probably trusts that number, so switching backups back on could cost archives the user meant to keep.

The root cause is that the dialog drops the stored choice from view when backups are off, so I want to fix it there first. The selection should depend on `keepCount` alone: -1 selects the unlimited button, anything else the limited one. Whether backups are enabled should decide only whether the controls can be used. So the limited branch sets the spinner enabled according to `this.enabled`, and the unlimited branch keeps it disabled as it does now. The radios themselves are already greyed by the earlier disabled branch, and nothing in the selection changes that.

I could correct only the save and leave the group empty. That would protect the stored value, but a user who ticks the enable box might then face two unselected radios with no hint of what is in force. Showing the stored choice makes the screen and the saved value agree. A count that was never stored also reads as -1 and now appears as unlimited while backups are off, which matches what the enabled case already does with -1.

Preselecting the limited button has one side effect to handle. If it is already selected when the user ticks the enable box, its state does not change, so its item listener does not fire, and the spinner could stay grey. The code that reacts to the box probably re-enables the radios and may handle the spinner too, but that still has to be checked. Rather than depend on it, I listen for the "enabled" property of `limitedRadio`, which Swing fires on `setEnabled`, and set the spinner enabled only if that radio is both enabled and selected. Registering this after the initial selection leaves the opening state alone.

The save still needs its own safeguard, because something reacting to the enable box could conceivably clear the group. I start `copies` from `keepCount`, set it to -1 for the unlimited button, and read the spinner only when the limited button is selected. With nothing selected, the loaded value goes back unchanged instead of a number taken from a control the user may not even be able to use. The stored format stays as it is, since -1 is already the unlimited value and counts are still written with `String.valueOf`.

Under the new lines, the same -1 with backups off opens with unlimited selected and saves "-1". A stored 5 with backups off opens with the limited button selected and the spinner disabled, and a plain save writes 5 as long as the spinner is loaded with that count, as it presumably is. With backups on, both cases select the same button as today and the spinner's opening state is the same. `BackupSettingsRunnable` still constructs the dialog, calls `buildContent` and then `isConfirmed`, so nothing changes for it.

A test should pin down a disabled dialog with -1 that saves "-1", and the same with an empty stored count. It should also cover a disabled dialog with 5: the limited radio is selected, the spinner is disabled, and re-enabling the radio makes the spinner usable. Disabling that radio must grey the spinner again. Lastly, a save with the group deliberately cleared should write the loaded `keepCount`, and explicit choices of unlimited and of a new number should still be written as chosen.

@@ -62,8 +62,9 @@
 	 */
 	boolean                   confirmed;
 	/**
-	 * Number of backups to keep; -1 means unlimited or nothing stored, and saveSettings writes -1
-	 * when the unlimited radio is chosen.
+	 * Number of backups to keep as loaded; -1 means unlimited or nothing stored. saveSettings
+	 * writes -1 when the unlimited radio is chosen and writes this value back when neither radio
+	 * is selected.
 	 */
 	int                       keepCount = -1;
 	/**
@@ -293,8 +294,8 @@
 									}
 								, 0, true ) );
 		folderPanel.add( this.browseButton );
-		// With backups disabled, every folder and retention control stays disabled and no radio is
-		// selected.
+		// With backups disabled, every folder and retention control stays disabled; the stored
+		// retention choice is still selected below, so it remains visible.
 		if ( this.enabled )
 		{
 			this.enableCheckBox.setSelected( true );
@@ -319,21 +320,24 @@
 		( keepGroup = new ButtonGroup() ).add( this.unlimitedRadio );
 		keepGroup.add( this.limitedRadio );
 		// Both radios join one group before this selection, and their item listeners are added
-		// afterwards, so the selection here fires neither of them and decides whether the spinner
-		// starts enabled.
-		if ( this.enabled )
-		{
-			if ( this.keepCount == -1 )
-			{
-				this.unlimitedRadio.setSelected( true );
-				this.copiesSpinner.setEnabled( false );
-			}
-			else
-			{
-				this.limitedRadio.setSelected( true );
-				this.copiesSpinner.setEnabled( true );
-			}
-		}
+		// afterwards, so the selection here fires neither of them. The stored choice is selected
+		// even while backups are disabled; the spinner starts enabled only for a limited count
+		// with backups enabled.
+		if ( this.keepCount == -1 )
+		{
+			this.unlimitedRadio.setSelected( true );
+			this.copiesSpinner.setEnabled( false );
+		}
+		else
+		{
+			this.limitedRadio.setSelected( true );
+			this.copiesSpinner.setEnabled( this.enabled );
+		}
+
+		// Enabling a limited radio that is already selected fires no item event, so the spinner
+		// follows the radio's enabled state here.
+		this.limitedRadio.addPropertyChangeListener( "enabled", e ->
+				this.copiesSpinner.setEnabled( this.limitedRadio.isEnabled() && this.limitedRadio.isSelected() ) );
 		
 		this.unlimitedRadio.addItemListener( new UnlimitedRadioListener( this ) );
 		this.limitedRadio.addItemListener( new CheckBoxEnabler( this ) );
@@ -416,12 +420,16 @@
 			{
 				conn = DatabaseManager.getConnection();
 				DbPatch dbPatch = new DbPatch();
-				// Unlimited is stored as -1; otherwise the spinner value is stored, which also
-				// happens when no radio is selected because backups were never enabled.
-				int copies = ( Integer )this.copiesSpinner.getValue();
+				// Unlimited is stored as -1 and a limited choice as the spinner value; when no
+				// radio is selected, the loaded count is written back unchanged.
+				int copies = this.keepCount;
 				if ( this.unlimitedRadio.isSelected() )
 				{
 					copies = -1;
+				}
+				else if ( this.limitedRadio.isSelected() )
+				{
+					copies = ( Integer )this.copiesSpinner.getValue();
 				}
 
 				dbPatch.setPatchName( "RBACKUP_COPY" );
